The top navigation bar can only be filled once, and only for two or more titles. Calling setViewTitle a second time stacks a new row of tabs next to the old ones and styles the wrong tab. A single title shows up as two identical tabs, and an empty array crashes. The bar should rebuild cleanly whenever new titles are set. Any number of titles, including one or none, should give exactly that many tabs. A still-valid selection should be kept, and callers should be able to read the selected index through getCurrentPosition.

Today setViewTitle works out mNum as mViewNum - 2 and switches on it. Case 0, two titles, adds a first and a last tab. Every other value goes to the default branch, which adds a first tab, then mNum center tabs, then a last tab. After that it wires the click listeners and calls setCurrentPosition(mCurrentPosition). Each tab kind has its own builder method. addFirstView, addCenterView and addLastView repeat the same layout params, text size, gravity and text colour. They differ only in the background, in whether there is a 1dp left margin, and in which title they read.

That shape has three gaps. The first is the single-title case. mNum is -1, so the default branch runs. It adds the first tab with mTitleText[0], skips the loop, and adds a last tab with mTitleText[mViewNum - 1], which is mTitleText[0] again. One title gives two identical tabs. The second gap is the empty array. mNum is -2, and addFirstView reads mTitleText[0], which throws ArrayIndexOutOfBoundsException. The third gap matters most: a second call to setViewTitle never removes anything. mList and mLinear keep the old tabs and the new ones are appended. mViewNum, though, now describes only the new titles, so every index-based style decision is wrong from then on.

Take a bar built from four titles with tab 3 selected, then set to three titles. The old code leaves mList with seven entries and mLinear with seven children, and mViewNum becomes 3. setCurrentPosition(3) first restores mList.get(3), the old last tab. Because 3 is neither 0 nor mViewNum - 1 = 2, it falls through to the flat green colour and loses its right-hand shape. It then styles that same old tab as the selected one with a flat white background. The three new tabs are drawn unselected at the end of the row. This is a real limitation for a debug panel, where the tab set is a natural thing to change at runtime.

My plan is to treat each setViewTitle call as a full rebuild. First it drops the tabs from the previous call: each TextView in mList is removed from mLinear, then the list is cleared. I remove exactly the views I created rather than calling removeAllViews on mLinear. The content row comes from an inflated layout, so this only touches what the class itself owns. Then mViewNum is set and one loop builds a tab for every index from 0 to mViewNum - 1. One title gives one tab, none gives none, and the special casing on mNum goes away.

The three builder methods collapse into one that takes the tab index. Only index 0 skips the 1dp left margin; every later tab gets it, the same rule the old first, center and last builders followed. The title is always mTitleText[index]. For center tabs that matches the old i + 1 mapping, because center tab i sat at index i + 1. For the last tab it matches mViewNum - 1.

The background and text colour move into two small helpers, one for the unselected look and one for the selected look, both keyed on the index. The unselected helper uses the left green shape for 0, the right green shape for mViewNum - 1 and the flat main green otherwise, with white text. The selected helper uses the white left and right shapes and flat white, with main green text.

setCurrentPosition now calls these same helpers, so building and restoring a tab can no longer drift apart. Its old bodies held the identical if/else chains, and the restore chain and the build code had to be kept in step by hand. The order is the same as before: restore the previous tab, assign mCurrentPosition, then style the new one. An out-of-range position still fails at mList.get after the assignment, exactly as it does now. I am not changing that contract.

For the index-0-and-last ambiguity when there is a single tab, the checks test index 0 first. A lone tab therefore takes the left-hand shape, both unselected and selected. I would rather not invent a new drawable for a fully rounded single tab. The left shape is what the first tab uses today, so the resources stay the same.

The selection across rebuilds needs a rule. mCurrentPosition starts at 0, and the old code simply reused whatever it held. After a rebuild, I keep it if it still names a tab, that is if it is below the new mViewNum, and reset it to 0 otherwise. A caller that swaps titles of the same length keeps its place. A shorter list falls back to the first tab instead of pointing past the end. With zero titles there is nothing to select, so setViewTitle skips the setCurrentPosition call. mCurrentPosition is reset to 0, because 0 >= 0, which leaves a clean state for the next rebuild. Calling setCurrentPosition on an empty bar still throws, as the method's own documentation already warns.

The click listener currently uses mLinear.indexOfChild(v) both to select the tab and to report the index. That only works while the content row holds nothing but the current tabs, in the same order as mList. I switch it to mList.indexOf(v). mList is the one structure the rebuild keeps accurate by definition, and TextView uses identity equality, so the lookup finds exactly the tapped tab. The comment that justified indexOfChild has to change with it. Because the same value is used for both the restyle and the listener, a tap still restyles first and then reports. The listener also stays optional.

I also add a public getCurrentPosition that returns mCurrentPosition. Once setViewTitle can reset the selection, a caller needs a way to learn where it ended up without tracking it separately. The class comment and the comment on mCurrentPosition have to describe the rebuild and the keep-or-reset rule, because their present wording only speaks of the first call.

Checking this against the one real caller: the debug fragment calls setViewTitle once with four titles, registers a listener, and calls setCurrentPosition(position) from it. Under the new code, the four titles give tabs 0 to 3. Tab 0 has the left green shape and no margin. Tabs 1 and 2 are flat green with the 1dp margin, and tab 3 has the right green shape with the margin. Tab 0 is then selected with the white left shape and green text. That is the same result the switch produces today, so the fragment sees no difference. Tapping tab 2 reports 2, as indexOfChild did, because the row holds only these four tabs in mList order.

Under the new code, the earlier four-then-three example gives exactly three tabs, and mCurrentPosition 3 is reset to 0 because 3 >= 3. Tab 0 is shown selected and tab 2 keeps its right-hand shape.

A test should pin down several things. One title gives one child in the content row, showing that title with the left shape. An empty array gives no children and no exception. Two successive calls leave only the second set of tabs. A selection below the new count survives a rebuild and one at or above it becomes 0. Finally, a tap reports the tapped tab's mList index.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equal-width text tabs from an array of titles and tracks which tab is selected.
  * setViewTitle must run before any selection: it creates the tabs, wires their clicks and then
- * styles the current tab as selected. The first tab uses a left-hand shape, the last a right-hand
- * shape and the center tabs a flat color. A tap restyles the tapped tab through setCurrentPosition
- * and then reports its index to the registered listener.
+ * styles the current tab as selected. Calling it again replaces the previous tabs with one tab per
+ * new title, so any number of titles, including one or none, can be shown. The first tab uses a
+ * left-hand shape, the last a right-hand shape and the center tabs a flat color; a single tab takes
+ * the left-hand shape. A tap restyles the tapped tab through setCurrentPosition and then reports
+ * its index to the registered listener.
  */
 package com.lantalio.hy.debug.fragment.view;
 
@@ -30,7 +32,8 @@
 	private int mViewNum;// 个数
 	/**
 	 * Index into mList of the selected tab; it starts at 0, so the first setViewTitle call selects
-	 * the first tab.
+	 * the first tab. A later setViewTitle call keeps it while it still names a tab and resets it to
+	 * 0 otherwise.
 	 */
 	private int mCurrentPosition=0;
 	/**
@@ -71,78 +74,84 @@
 	}
 	// 设置
 	public void setViewTitle(String[] mviewTitle) {
-		// Example: four titles give mNum 2, so the tabs are first (title 0), two center tabs
-		// (titles 1 and 2) and last (title 3).
+		// Tabs from an earlier call are dropped first, so the row always matches the new titles.
+		removeTabs();
+		// Example: four titles give the first tab (title 0), two center tabs (titles 1 and 2) and
+		// the last tab (title 3). A single title gives one tab styled as the first tab.
 		mTitleText = mviewTitle;
 		mViewNum = mTitleText.length;
-		int mNum = mViewNum - 2;
-		// Case 0 means exactly two titles, which gives a first and a last tab with no center tabs.
-		switch (mNum) {
-		case 0:
-			addFirstView();
-			addLastView();
-			break;
-		default:
-			addFirstView();
-			for (int i = 0; i < mNum; i++) {
-				addCenterView(i);
-			}
-			addLastView();
-			break;
+		for (int i = 0; i < mViewNum; i++) {
+			addTab(i);
 		}
 		// Listeners and the initial selection need the tabs to exist, so they run only after all
 		// the tabs are added.
 		setMyListener();
-		setCurrentPosition(mCurrentPosition);
+		// A selection from an earlier title set is kept while it still names a tab; otherwise the
+		// first tab is selected. With no titles there is nothing to select.
+		if (mCurrentPosition >= mViewNum) {
+			mCurrentPosition = 0;
+		}
+		if (mViewNum > 0) {
+			setCurrentPosition(mCurrentPosition);
+		}
 	}
 	
-	private void addFirstView(){
-		TextView mTextViewFirst = new TextView(mContext);
+	/**
+	 * Removes only the tabs this view created, leaving any other content of mLinear in place.
+	 */
+	private void removeTabs() {
+		for (TextView tab : mList) {
+			mLinear.removeView(tab);
+		}
+		mList.clear();
+	}
+
+	/**
+	 * Builds the tab for title index, which also becomes its index in mList.
+	 */
+	private void addTab(int index) {
+		TextView tab = new TextView(mContext);
 		// A width of 0 with weight 1 splits the row evenly among all the tabs.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+		// A 1dp left margin separates each tab from the one before it; the first tab has no margin.
+		if (index > 0) {
+			params.setMargins(dp2px(mContext, 1), 0, 0, 0);
+		}
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
-		mTextViewFirst.setLayoutParams(params);
-		mTextViewFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		mTextViewFirst.setTextColor(this.getResources().getColor(R.color.pub_hy_white));
-		mTextViewFirst.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-		mTextViewFirst.setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_left_green);
-		mTextViewFirst.setText(mTitleText[0]);
-		mLinear.addView(mTextViewFirst);
-		mList.add(mTextViewFirst);
-	}
-   private void addCenterView(int i){
-	   TextView mTextViewCenter = new TextView(mContext);
-	   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-	   // A 1dp left margin separates this tab from the one before it; the first tab has no margin.
-	   params.setMargins(dp2px(mContext, 1), 0, 0, 0);
-	   params.weight = 1;
-	   params.gravity = Gravity.CENTER;
-	   mTextViewCenter.setLayoutParams(params);
-	   mTextViewCenter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-	   mTextViewCenter.setTextColor(this.getResources().getColor(R.color.pub_hy_white));
-	   mTextViewCenter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-	   mTextViewCenter.setBackgroundResource(R.color.pub_hy_main_green);
-	   // Center tab i shows title i + 1, because title 0 belongs to the first tab.
-	   mTextViewCenter.setText(mTitleText[i + 1]);
-	   mLinear.addView(mTextViewCenter);
-	   mList.add(mTextViewCenter);
-  }
-  private void addLastView(){
-	  TextView mTextViewLast = new TextView(mContext);
-	  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-	  params.weight = 1;
-	  params.gravity = Gravity.CENTER;
-	  params.setMargins(dp2px(mContext, 1), 0, 0, 0);
-	  mTextViewLast.setLayoutParams(params);
-	  mTextViewLast.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-	  mTextViewLast.setTextColor(this.getResources().getColor(R.color.pub_hy_white));
-	  mTextViewLast.setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_right_green);
-	  mTextViewLast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-	  // The last tab always takes the final title, whatever the number of center tabs.
-	  mTextViewLast.setText(mTitleText[mViewNum-1]);
-	  mLinear.addView(mTextViewLast);
-	  mList.add(mTextViewLast);
+		tab.setLayoutParams(params);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		tab.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+		tab.setText(mTitleText[index]);
+		applyUnselectedStyle(tab, index);
+		mLinear.addView(tab);
+		mList.add(tab);
+	}
+
+	/**
+	 * Index 0 takes the left shape, mViewNum - 1 the right shape and any other index a flat color.
+	 * A single tab is index 0, so it takes the left shape.
+	 */
+	private void applyUnselectedStyle(TextView tab, int index) {
+		tab.setTextColor(this.getResources().getColor(R.color.pub_hy_white));
+		if (index == 0) {
+			tab.setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_left_green);
+		} else if (index == mViewNum - 1) {
+			tab.setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_right_green);
+		} else {
+			tab.setBackgroundResource(R.color.pub_hy_main_green);
+		}
+	}
+
+	private void applySelectedStyle(TextView tab, int index) {
+		tab.setTextColor(this.getResources().getColor(R.color.pub_hy_main_green));
+		if (index == 0) {
+			tab.setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_left_white);
+		} else if (index == mViewNum - 1) {
+			tab.setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_right_white);
+		} else {
+			tab.setBackgroundResource(R.color.pub_hy_white);
+		}
 	}
   
 	/**
@@ -153,27 +162,13 @@
 	 */
 	public void setCurrentPosition(int position) {		
 		// 还原
-		(mList.get(mCurrentPosition)).setTextColor(this.getResources().getColor(R.color.pub_hy_white));
-		if (mCurrentPosition == 0) {
-			(mList.get(mCurrentPosition)).setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_left_green);
-		} else if (mCurrentPosition == mViewNum - 1) {
-			(mList.get(mCurrentPosition)).setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_right_green);
-		} else {
-			(mList.get(mCurrentPosition)).setBackgroundResource(R.color.pub_hy_main_green);
-		}
+		applyUnselectedStyle(mList.get(mCurrentPosition), mCurrentPosition);
 		
 		// 设置当前被选中的控件
 		mCurrentPosition=position;
-		(mList.get(mCurrentPosition)).setTextColor(this.getResources().getColor(R.color.pub_hy_main_green));
 		// Example: with four tabs, position 3 equals mViewNum - 1, so it gets the right-hand white
 		// shape with green text.
-		if (mCurrentPosition == 0) {
-			(mList.get(mCurrentPosition)).setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_left_white);
-		} else if (mCurrentPosition == mViewNum - 1) {
-			(mList.get(mCurrentPosition)).setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_right_white);
-		} else {
-			(mList.get(mCurrentPosition)).setBackgroundResource(R.color.pub_hy_white);
-		}
+		applySelectedStyle(mList.get(mCurrentPosition), mCurrentPosition);
 		
 	}
   private void setMyListener(){
@@ -182,13 +177,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// indexOfChild gives the tapped tab's position, which matches its mList index
-					// because tabs were added to both in the same order.
-					setCurrentPosition(mLinear.indexOfChild(v));
+					// mList holds exactly the current tabs in left-to-right order, so the tapped
+					// tab's index there is its position, even after the titles are replaced.
+					int index = mList.indexOf(v);
+					setCurrentPosition(index);
 					// The listener is optional, and the selection is restyled even when no
 					// listener is set.
 					if(mListener!=null){
-			  		mListener.onTopItemClickListener(mLinear.indexOfChild(v));
+			  		mListener.onTopItemClickListener(index);
 					}
 				}
 			});
@@ -200,6 +196,14 @@
 	}
 
 	/**
+	 * Returns the index of the selected tab, which can change when setViewTitle replaces the
+	 * titles with fewer than before.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: at density 2.75, 1dp gives 2.75 + 0.5 = 3.25, which the cast
 	 * truncates to 3.
 	 */
